Settings menu entries keep their enum value only as raw text. Every screen that needs the actual setting, such as an app status or a locker status, has to turn that text back into an enum itself, decide what to do with null or misspelled text, and write it back with the right spelling. The only tolerant conversion that exists today works for menu statuses alone. Settings entries should offer the same safety for any enum type: read the stored text as a typed value with a chosen fallback, store a value by its constant name, and check whether a given value is the stored one.

The class holds one menu entry. Its settings constructor takes a `String strEnumValue`, and the field comment describes it as a "special field on specifically used enum value like app status or locker status". Apart from that constructor, the only access is the plain `getStrEnumValue`/`setStrEnumValue` pair, so the class carries the name of an enum constant without knowing which enum it belongs to. Any code that wants the real value has to call `valueOf` on the right enum, catch the exception for bad or missing text, and pick a default. Code that changes a setting has to remember to store `name()` and not some other spelling. Each settings screen probably repeats that work in its own way.

The nested `EnumMenuStatus.toEnumValue` already shows the policy the file wants for stored enum text. It calls `valueOf` and catches `Exception`, so an unknown name or null turns into `UNTOUCHED` instead of crashing the menu. That is exactly the behaviour settings text needs, but it is tied to one enum and one fallback. The gap is therefore not a missing idea. It is an idea that exists only for statuses and was never extended to the field that actually stores arbitrary enum names.

I want three small public operations on the entry itself. `getEnumValue(Class<E>, E fallback)` reads `strEnumValue` as a constant of the given type and returns the fallback for null or unknown text. `setEnumValue(Enum<?>)` stores the constant's `name()`, or null for null, so the text always has the form that `getEnumValue` reads back. `hasEnumValue(Enum<?>)` tells whether the stored name is that constant's name. For null it answers true only when nothing is stored. I keep `getStrEnumValue` and `setStrEnumValue` exactly as they are, because callers and saved data may depend on the raw text, and the text format itself does not change.

Both the status conversion and the new reader should follow one rule, so I put the lookup in a private static `parseEnum(Class<E>, String, E)`. It calls `Enum.valueOf(enumType, name)` inside the same kind of try and `catch (Exception ex)` block that `toEnumValue` has now, and `toEnumValue` becomes a single call to it with `EnumMenuStatus.class` and `UNTOUCHED`. The nested enum can call the outer class's private static method by its simple name. I deliberately do no null check before `Enum.valueOf`: a null name throws and is caught there, just as `valueOf(null)` does today. Because of that, the existing comment on `toEnumValue` ("an unknown name or null throws and is caught, giving UNTOUCHED") stays accurate.

I considered a fourth constructor that takes an `Enum<?>` in place of the `String`. I rejected it. The first constructor takes an `EnumMenuStatus` in the same position, and a constructor taking any enum would make it easy to build a settings entry by accident with a status constant. Null arguments would also become even more ambiguous. A setter next to the typed getter gives the same convenience without that trap.

Examples help pin down the behaviour. Take an entry built with the settings constructor and the text "COMPLETED". Today `getStrEnumValue()` returns "COMPLETED" and nothing more. With the change, `getEnumValue(MenuElementData.EnumMenuStatus.class, MenuElementData.EnumMenuStatus.NONE)` returns `COMPLETED`, and `hasEnumValue(MenuElementData.EnumMenuStatus.COMPLETED)` is true. If the text is "completed" instead, the same read returns the fallback `NONE`, because matching is exact, as it already is in `toEnumValue`. For an entry built with the first constructor, `strEnumValue` is null, so the read returns the fallback and `hasEnumValue(null)` is true.

Calling `toEnumValue("LOCKED")` gives `LOCKED` before and after the change. `toEnumValue("UNCOMPLETED")` gives `UNTOUCHED` before and after, since the constant really is spelled `UNCOMPLED` and I must not rename it: stored statuses probably rely on that spelling. `toEnumValue(null)` still gives `UNTOUCHED`, because the NPE from `Enum.valueOf` is caught. Nothing that callers such as `saveLastActivityStatus` or the menu fragments use changes its result.

Edge cases remain. A null `enumType` passed to `getEnumValue` makes `Enum.valueOf` throw, which is caught, so the fallback comes back. That matches the forgiving tone of the class and does not hide a real value. A null fallback is allowed, so a caller can tell "nothing usable stored" apart from a real constant when it wants to. `setEnumValue(null)` clears the text, which is what `setStrEnumValue(null)` already does. `toString` keeps leaving `strEnumValue` out, and its comment says so, so I leave it alone.

Only comments need updating. The header comment should say that a settings entry's enum name can be read back, stored and compared as a typed value. The field comment should point to the typed accessors and state that the text is a constant name. The comment on the settings constructor should say the same about the argument it takes. None of the existing field names, constructors or public methods change.

A test should pin several things down. An exact name reads back as its constant. A wrong-case name, an unknown name and null all return the given fallback. `setEnumValue` followed by `getEnumValue` round-trips any constant. `hasEnumValue` is true only for the stored constant, and for null only when nothing is stored. `toEnumValue` still maps null and unknown text to `UNTOUCHED` and exact names to themselves.

@@ -2,8 +2,9 @@
  * Data for one menu entry: its own id and a parent id, an icon and a caption as resource ids, a
  * detail caption, a status, and, for settings entries, an enum name kept as text. Three
  * constructors cover plain entries, settings entries and entries with their own detail text; the
- * other fields have plain getters and setters. The nested EnumMenuStatus turns stored strings back
- * into statuses.
+ * other fields have plain getters and setters. The enum name of a settings entry can also be read
+ * back, stored and compared as a value of any enum type. The nested EnumMenuStatus turns stored
+ * strings back into statuses.
  */
 package com.solvira.clocks.e;
 
@@ -22,7 +23,8 @@
 	// Status of the menu element
 	private EnumMenuStatus menuStatus;
 	
-	// Special field on specifically used enum value like app status or locker status
+	// Special field on specifically used enum value like app status or locker status.
+	// Holds the constant name; getEnumValue, setEnumValue and hasEnumValue give typed access
 	private String strEnumValue;
 
 	/**
@@ -39,7 +41,8 @@
 		this.resourceStringDetail = R.string.empty_string;
 	};
 
-	// Constructor used to process data about settings
+	// Constructor used to process data about settings. strEnumValue is expected to be the exact
+	// constant name of the setting's enum, so getEnumValue can read it back as that enum
 	public MenuElementData(int levelId, int levelParentId, int resourceIcon,
 			int resourceString, String strEnumValue) {
 		this.levelId = levelId;
@@ -147,11 +150,7 @@
 		 * therefore shows as untouched instead of failing.
 		 */
 		public static EnumMenuStatus toEnumValue(String myEnumString) {
-			try {
-				return valueOf(myEnumString);
-			} catch (Exception ex) {
-				return UNTOUCHED;
-			}
+			return parseEnum(EnumMenuStatus.class, myEnumString, UNTOUCHED);
 		}		
 	}
 
@@ -161,6 +160,44 @@
 
 	public void setStrEnumValue(String strEnumValue) {
 		this.strEnumValue = strEnumValue;
+	}
+
+	/**
+	 * Reads strEnumValue as a constant of the given enum type. The name must match exactly; a
+	 * missing or unknown name gives the fallback, so a settings entry with bad stored text keeps
+	 * working.
+	 */
+	public <E extends Enum<E>> E getEnumValue(Class<E> enumType, E fallback) {
+		return parseEnum(enumType, strEnumValue, fallback);
+	}
+
+	/**
+	 * Stores the constant name of the given value, or null when the value is null, in the same
+	 * text form the settings constructor takes.
+	 */
+	public void setEnumValue(Enum<?> enumValue) {
+		this.strEnumValue = (enumValue == null) ? null : enumValue.name();
+	}
+
+	/**
+	 * Tells whether strEnumValue names the given constant. A null value matches only when no
+	 * enum name is stored.
+	 */
+	public boolean hasEnumValue(Enum<?> enumValue) {
+		if (enumValue == null) {
+			return strEnumValue == null;
+		}
+		return enumValue.name().equals(strEnumValue);
+	}
+
+	// Shared lookup behind toEnumValue and getEnumValue: exact constant names only; an unknown
+	// or null name throws inside valueOf and is caught, giving the fallback
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 }
 /* =============== *
